The exit/help/print row has a file button that is created but never does anything. It has no action and is not placed on the window, and its tooltip says "Štampa ", as if it printed. The only way to keep the messages shown in the message area is to print them to a PDF. Users want a way to save that text as a plain text file they can keep with the document or send on. They want to choose where it goes, start from a sensible default name tied to the document number, and never overwrite an existing file without being asked.

Today the frame builds five button objects. Only four of them are placed on the content pane: wcancel, wobrada, whelp and wstampa. The file comment at the top says as much: four buttons are placed. The fifth, wfile, is built from file_button and has its border turned off. Its tooltip is "Štampa ", the same word used for printing. It gets no ActionListener and is never passed to textControlsPane.add, so it exists only as an object. The message area, w_opis, is the one place in this window where the program writes feedback for the user, and the print button is the only way to take that text out. Printing goes through FunPDF.string_to_pdf and then opens the result, which suits reading it on screen. It does not suit keeping the text as a file you can edit, search or attach.

The gap is plain. A button meant for files already sits there, and its natural job here is to save the message text. I want to wire it up rather than invent a new control. It already has the icon the rest of the program probably uses for file actions, and putting it next to the print button keeps the row consistent.

For choosing the target I use a standard JFileChooser save dialog. Another route the code suggests is to write silently into pdfDirectory, the way the PDF path is probably derived. That would leave the user unsure where the file went. pdfDirectory also defaults to "N/A" when the setting is missing, and that is not a folder. So the chooser opens in a folder picked by a simple rule. If a save has already happened in this window, it uses that folder. Otherwise it uses pdfDirectory, but only if new File(pdfDirectory).isDirectory() is true. If neither applies, it keeps the chooser's own default. With the "N/A" default, isDirectory is false, so the user lands in the chooser's default folder rather than in a folder named "N/A". To remember the last folder I add one String field, saveDirectory, which starts empty and is set after each successful save.

The proposed file name comes from the one input that is actually on screen: the document number in w_sifpart. It also carries a timestamp, so repeated saves for the same document do not collide. The value of w_sifpart starts as an Integer 0. Once the user types, a DecimalFormat-backed field probably holds a Long. So I take getValue() and use toString(), falling back to "0" if the value is null. For example, at startup at 10:15:00 on 1 March 2024 the name is "Mp25p993_0_20240301_101500.txt". After the user enters 1234 it becomes "Mp25p993_1234_20240301_101500.txt". The date part uses a fresh SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". It does not use the configurable dateFormat, because that pattern may contain slashes that are illegal in file names.

If the user types a name without the extension, I append ".txt". The check is case-insensitive, through toLowerCase().endsWith(".txt"), so "poruke" becomes "poruke.txt" while "poruke.TXT" is kept as typed. Any other extension, say "poruke.log", becomes "poruke.log.txt". I think that is the safer reading, because the saved content is always plain text. If the final file already exists, a YES_NO confirm dialog owned by tf asks before replacing it. Anything but YES stops quietly, with no message and no change to saveDirectory. Cancelling the chooser itself also returns without side effects.

Writing happens in a small helper method, save_messages, so the listener stays readable. The helper takes w_opis.getText() and converts the "\n" line breaks that JTextArea uses into the platform line separator from System.getProperty("line.separator"). It then adds one separator at the end and writes through an OutputStreamWriter on a FileOutputStream with "UTF-8". The encoding is explicit because the messages hold Croatian letters, and the platform default encoding on a Windows workstation would mangle them for other tools. The stream is closed in a finally block, so a failure halfway through does not leave the file locked. With a Windows separator, the text "A\nB" is written as "A\r\nB\r\n". Where the separator is already "\n", the replace does nothing and the file holds "A\nB\n".

The helper declares throws Exception and the listener catches everything. That matches the print handler's habit: print the stack trace, then show the message with Fun.ErrDialog(tf, ...), which is called there the same way. In addition, the status label poruka turns red and says the save failed. On success it turns green, as the print handler sets it, and shows the full path of the written file. That way the user sees where the text went without opening a folder. tf is used as the dialog owner, as the existing listeners do, because inside an anonymous listener this is not the frame.

The tooltip has to change too. "Štampa " is wrong for a save action and would confuse users next to the real print button. The new text says the button saves the messages to a text file. The dialog title and the confirm question go through Fun.Convert, like the other user-facing Croatian labels in this class. I assume that gives the same result for them as it does for the labels.

Layout is handled by XmFormLayout constraints keyed by component name. I add wfile to the right of wstampa, eight apart, with its top and bottom tied to wstampa's. This mirrors exactly how wstampa is tied to whelp, and the pane gets textControlsPane.add("wfile", wfile) under that name. The row is anchored with wcancel 60 left of centre, so there should be room on the right for one more icon button. I still need to check that visually at the 800-pixel width set in the constructor. The comment above the constraints, which lists the buttons to the right of wcancel, must now name wfile as well. The file-level comment must say five buttons and describe the new button.

A few alternatives I am not taking. Reusing the PDF path and saving the PDF under a chosen name would still depend on FunPDF's output location, which I would have to inspect. Adding a menu would break with the window's button-only style. Appending to one fixed log file would mix unrelated runs together. The button also does not depend on working or progressBean. Saving while a job runs would simply capture the text shown at that moment, which is harmless because getText is read once.

Nothing existing changes behaviour. The print, help, OK and exit handlers, the connection handling and the other constraints stay as they are. The new field is package-visible like its neighbours, and no public name is touched. The imports added are java.io.File, FileOutputStream, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane, all standard library.

A test should pin down the pieces of logic that are easy to get wrong. First, default_file_name with a value of 0, a Long value and a null value. Second, the extension rule for "x", "x.txt", "x.TXT" and "x.log". Third, that save_messages writes UTF-8 bytes for a text containing "č" and "Š", and turns every "\n" into the separator plus one trailing separator. A manual check should confirm that cancelling the chooser or declining the overwrite leaves poruka and saveDirectory untouched. It should also confirm that a second save opens in the folder of the first one.

@@ -3,9 +3,10 @@
  * database settings through IniXml and opens one JDBC connection. That connection is used for a
  * settings lookup while the window is built, and it is closed when the window closes or the exit
  * button is used. Many input fields and combos are created, but only the document-number label and
- * field, the message area, the progress bar, the status label and four buttons are placed on the
+ * field, the message area, the progress bar, the status label and five buttons are placed on the
  * content pane. The print button turns the message area into a PDF and opens it. The help button
- * opens a PDF from the help folder.
+ * opens a PDF from the help folder. The file button saves the message area as a plain text file
+ * chosen in a save dialog.
  */
 package hr.obradex.mpvp.mp25p993;
 
@@ -34,6 +35,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -43,8 +48,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -73,6 +80,12 @@
 	 * date field.
 	 */
 	String dateFormat = "";
+
+	/**
+	 * Folder of the last saved message file; empty until the first save, after which the save
+	 * dialog opens there instead of in pdfDirectory.
+	 */
+	String saveDirectory = "";
 
 	/**
 	 * con is opened in the constructor, used by Fun.GetChk, and closed by both the window-closing
@@ -355,7 +368,7 @@
 		
 		JButton wfile = new file_button();
 		wfile.setBorderPainted(false );
-		wfile.setToolTipText("Štampa ");
+		wfile.setToolTipText("Spremi poruke u tekstualnu datoteku ");
 		
 		// Listeneri za komande
 		wobrada.addActionListener(new ActionListener()
@@ -421,6 +434,50 @@
 			}
 		});
 
+		// The file button saves the message area as a plain text file. The dialog opens in the
+		// folder used last, or in pdfDirectory if that is an existing folder, and proposes a name
+		// built from the document number and the current time. A missing ".txt" is appended and
+		// an existing file is replaced only after confirmation.
+		wfile.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				JFileChooser chooser = new JFileChooser();
+				File startDir = new File(saveDirectory.length() > 0 ? saveDirectory : pdfDirectory);
+				if (startDir.isDirectory()) chooser.setCurrentDirectory(startDir);
+				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), default_file_name()));
+				chooser.setDialogTitle(Fun.Convert("Spremi poruke u datoteku"));
+				if (chooser.showSaveDialog(tf) != JFileChooser.APPROVE_OPTION) return;
+
+				File target = chooser.getSelectedFile();
+				if (!target.getName().toLowerCase().endsWith(".txt"))
+					target = new File(target.getParentFile(), target.getName() + ".txt");
+
+				if (target.exists())
+				{
+					int odgovor = JOptionPane.showConfirmDialog(tf,
+							Fun.Convert("Datoteka već postoji. Zamijeniti je?") + "\n" + target.getPath(),
+							Fun.Convert("Spremi poruke u datoteku"), JOptionPane.YES_NO_OPTION);
+					if (odgovor != JOptionPane.YES_OPTION) return;
+				}
+
+				try
+				{
+					save_messages(target);
+					saveDirectory = target.getParent();
+					poruka.setForeground (Color.green.darker());
+					poruka.setText("Poruke spremljene u " + target.getPath());
+				}
+				catch (Exception ex )
+				{
+					ex.printStackTrace();
+					poruka.setForeground (Color.red);
+					poruka.setText("Poruke nisu spremljene ");
+					Fun.ErrDialog ( tf , ex.getMessage() );
+				}
+			}
+		});
+
 		//----------------------------------------------------------++++++++++++++++++++++++++++++
 		JPanel por = new JPanel ();
 		por.setLayout( new GridLayout());
@@ -430,7 +487,7 @@
 		// XmFormLayout matches each constraint to a component by the name given in add. The text
 		// area sits 170 from the top and 20 in from each side and ends 6 above the progress bar.
 		// wcancel sits 8 above the bottom and 60 left of centre, with wobrada to its left and
-		// whelp and wstampa to its right, each 8 apart.
+		// whelp, wstampa and wfile to its right, each 8 apart.
 		String[] constraints = new String[]{
 
 				"opis_pane.top=form.top+170",
@@ -452,7 +509,10 @@
 				"whelp.left=wcancel.right+8",				
 				"wstampa.bottom=whelp.bottom",
 				"wstampa.top=whelp.top",
-				"wstampa.left=whelp.right+8"
+				"wstampa.left=whelp.right+8",
+				"wfile.bottom=wstampa.bottom",
+				"wfile.top=wstampa.top",
+				"wfile.left=wstampa.right+8"
 		};
 
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -471,11 +531,43 @@
 		textControlsPane.add ("wobrada", wobrada);
 		textControlsPane.add ("whelp", whelp);
 		textControlsPane.add ("wstampa", wstampa);
+		textControlsPane.add ("wfile", wfile);
 
 		setContentPane( textControlsPane);
 
 	}
 
+
+	/**
+	 * Proposed name for a saved message file: document number 0 at 10:15:00 on 1 March 2024
+	 * gives "Mp25p993_0_20240301_101500.txt". A null document number is written as "0".
+	 */
+	String default_file_name()
+	{
+		Object broj = w_sifpart.getValue();
+		String sbroj = (broj == null) ? "0" : broj.toString();
+		return "Mp25p993_" + sbroj + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+	}
+
+	/**
+	 * Writes the message area to target in UTF-8, turning each line break into the platform line
+	 * separator and ending the file with one separator.
+	 */
+	void save_messages(File target) throws Exception
+	{
+		String nl = System.getProperty("line.separator");
+		String tekst = w_opis.getText().replace("\n", nl);
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try
+		{
+			out.write(tekst);
+			out.write(nl);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 
 	public static void main( String[] args)
 	{
